The shop registration record is hard to take in. Half of its fields sit in small clusters between the getters and setters, so nobody can see at a glance what a record holds. That layout also hides a real gap: the province and the background image are stored, but no other class can read or set them, although the city and the index image can be. Please make the whole record readable in one place and make those two values available like the rest. Password stays without access. Existing callers, field names and field order must not change.

The class is a plain record, so its field list is the most useful thing it can show a reader. At present that list starts at the top, runs as far as info5, and then breaks off. Seventeen more fields follow in seven separate clusters, wedged between accessors. The header comment even describes this, saying the fields are "declared in mixed order with the methods" and explaining why Java tolerates it.

Tolerated is not the same as helpful. To learn whether the record has a country, I have to go past the accessors for endsTime, and the country accessors themselves come before the field they use. auto, one of only two boxed Integers, is declared well away from status, the field its comment compares it to. None of this breaks anything at run time, but it makes the class slow to check.

The layout has also let a gap go unnoticed. The cluster that begins with city declares createDate, backImg, password and province in one run. city has its accessors directly above, while backImg and province have none anywhere in the class. Both are private, so no other class can call anything to obtain or change them. The values can be held but not used.

A concrete record shows it. Suppose one arrives with city "Xiamen", province "Fujian" and backImg "bg.png", and the mapper fills private fields directly. Under the present lines getCity returns "Xiamen", but "Fujian" and "bg.png" are stuck inside the object, because there is no method to ask for them. Under the new lines getProvince returns "Fujian" and getBackImg returns "bg.png", while getCity still returns "Xiamen".

The opposite direction has the same hole. A screen that builds a new record can call setCity but has no way to supply the province that belongs with it. Afterwards, setProvince("Fujian") followed by getProvince gives "Fujian". On a fresh object getProvince gives null, which matches what the header says about the String getters: null until set. I want no default here, since an empty string would make a missing province look like a deliberately blank one.

I treat the layout and the two missing pairs as one job, because they have one cause. With every declaration in a single block, a field without accessors is easy to spot by comparing that block with the methods. Adding only the two pairs would close today's gap and keep the arrangement that hid it. Moving only the fields would expose the gap and leave it open.

The order inside the gathered block matters more than it first appears. It is tempting to sort the fields by topic, with location together, images together and info1 to info7 in sequence. But a mapper that walks the declared fields may write them in declaration order, and I don't want this cleanup to alter the sequence of keys in anything sent or saved. So the later fields follow info5 exactly as they come now: info4, info3, info2, country, updateDate, auto, info1, logo, id, beginsTime, endsTime, city, createDate, backImg, password, province, verifyStatus.

That leaves the info slots counting downwards with info1 stranded after auto, which isn't pretty. I accept it and state the reason in the header comment, so that the next person doesn't tidy the block alphabetically without thinking about it. The names themselves also stay untouched, odd spellings included, because they are probably the keys the server uses.

password is the third field without accessors, and I leave it that way on purpose. Nothing in these lines suggests that a screen needs it by name, and opening it up is a decision of its own rather than a side effect of a layout change. Once it sits in the common block, though, its lack of accessors would look like another oversight, so it gets a short comment saying that only something working on the fields themselves can fill or read it.

There is one risk in adding accessors to a record like this. If the mapper in use discovers properties through getters rather than through fields, getProvince and getBackImg would make it emit two more keys. The registration screen receives this record as the type argument of its JSON callback, and the mapper behind that is probably field based, because province and backImg could never be filled otherwise. That still has to be checked before release.

Existing callers see no difference. The registration screen reads the name, real name, mobile, address, service project and verify status, and it fills a new record through the matching setters for the first five. Its comparison of the verify status with "1" and "-1" works on the same String field, which only changes its position in the class. No method signature is altered, and the class gains four public methods.

Moving the declarations cannot alter initial values either. None of the moved fields has an initialiser, so there is no order of evaluation to disturb: each one starts as null before and after. That includes auto, which must remain a boxed Integer. The comment above getAuto promises that a null field gives 0, and a fresh record therefore still answers 0. Turning it into a primitive during the move would lose the distinction between absent and zero inside the object, so its type and its comment travel together.

The comments need some care too. The header's remark about mixed order becomes false and has to go, and its general claim about getters and setters should say that password is the exception. The new province accessors get a note that the value is separate from city and address, so nobody expects setProvince to rewrite either of them. The background image gets a similar note, that it is held apart from indexImg.

A test should pin down a few things. On a fresh record, getProvince and getBackImg are null; after setting "Fujian" and "bg.png" they return exactly those strings, and getCity and getIndexImg are still null. A round trip through the real mapper is the most valuable case: a JSON text carrying province and backImg should come back through the new getters, and writing a filled record should produce the same keys in the same order as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text fields (names, contact, location, images, times and info slots) with
- * getters and setters, declared in mixed order with the methods. Java lets a method use a field
- * declared further down, so moving declarations does not change behaviour. Every field is a string
+ * getters and setters for all of them but password. The fields are all declared at the top, ahead
+ * of the methods. Keep their relative order when adding to them: a mapper that walks the declared
+ * fields may write them out in that order, so sorting them could reorder its output. The order of
+ * the methods carries no such meaning. Every field is a string
  * except status and auto, which are boxed Integers read back as int and written from int. The
  * String getters return null until set, whereas getStatus and getAuto return 0.
  */
@@ -29,95 +31,116 @@
     private String info7;
     private String info6;
     private String info5;
-
-    /**
-     * endsTime is a separate field from endTime, which has its own accessors, so setting one
-     * leaves the other unchanged.
-     */
-    public String getEndsTime() {
-        return endsTime;
-    }
-
-    public void setEndsTime(String endsTime) {
-        this.endsTime = endsTime;
-    }
-
     private String info4;
-
     private String info3;
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
     private String info2;
-
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
-    }
-
     private String country;
-
     private String updateDate;
     /**
      * Boxed like status. getAuto reads an absent value as 0.
      */
     private Integer auto;
     private String info1;
-
-    /**
-     * Unboxes the Integer field, so there is no null result to check for; a null field gives 0.
-     */
-    public int getAuto() {
-        return auto == null ? 0 : auto;
-    }
-
-    /**
-     * Autoboxes the argument, so after any call auto is non-null.
-     */
-    public void setAuto(int auto) {
-        this.auto = auto;
-    }
-
     private String logo;
     private String id;
-
-    /**
-     * beginsTime is likewise distinct from startTime, and neither setter copies its value into the
-     * other.
-     */
-    public String getBeginsTime() {
-        return beginsTime;
-    }
-
-    public void setBeginsTime(String beginsTime) {
-        this.beginsTime = beginsTime;
-    }
-
     private String beginsTime;
     private String endsTime;
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
     private String city;
     private String createDate;
     private String backImg;
+    /**
+     * Has no accessors on purpose, so only code that works on the fields themselves can fill or
+     * read it.
+     */
     private String password;
     private String province;
+    private String verifyStatus;
+
+    /**
+     * endsTime is a separate field from endTime, which has its own accessors, so setting one
+     * leaves the other unchanged.
+     */
+    public String getEndsTime() {
+        return endsTime;
+    }
+
+    public void setEndsTime(String endsTime) {
+        this.endsTime = endsTime;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Unboxes the Integer field, so there is no null result to check for; a null field gives 0.
+     */
+    public int getAuto() {
+        return auto == null ? 0 : auto;
+    }
+
+    /**
+     * Autoboxes the argument, so after any call auto is non-null.
+     */
+    public void setAuto(int auto) {
+        this.auto = auto;
+    }
+
+    /**
+     * beginsTime is likewise distinct from startTime, and neither setter copies its value into the
+     * other.
+     */
+    public String getBeginsTime() {
+        return beginsTime;
+    }
+
+    public void setBeginsTime(String beginsTime) {
+        this.beginsTime = beginsTime;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Returns only the province, null until set. It is held apart from city and address, and
+     * setting it changes neither of them.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /**
+     * Returns the background image, null until set. It is a separate value from indexImg and does
+     * not fall back to it.
+     */
+    public String getBackImg() {
+        return backImg;
+    }
+
+    public void setBackImg(String backImg) {
+        this.backImg = backImg;
+    }
 
     /**
      * Returns the String verifyStatus, which is independent of the Integer status field. Unlike
@@ -131,8 +154,6 @@
         this.verifyStatus = verifyStatus;
     }
 
-    private String verifyStatus;
-
     public String getLogo() {
         return logo;
     }
